The Scheme property's Help button on a text field handles failures poorly. If opening the helper window fails partway, the widget keeps a reference to a broken window, and later clicks only request focus on it. If the helper is hidden rather than disposed, the button silently does nothing from then on. If the base model lacks a "Scheme" property, construction dies with a bare NullPointerException. Destroying the widget also leaves its helper open. Failures should carry clear messages, state should stay consistent so a later click can retry, and the button should always bring the helper into view.

Today the Help action on the Scheme property keeps one helper window per widget in the schm field. When schm is null it creates a SchemeHelper, places it relative to the root window, makes it visible, and only then attaches a WindowAdapter whose windowClosed clears schm. When schm is non-null it only calls requestFocus. The class and field comments describe this, and the inline comment already admits that AWT fires windowClosed after a dispose and not after a plain hide.

That admission points at the first real gap. If the helper is ever hidden instead of disposed, whether by its own close operation or by code inside it, windowClosed never fires and schm keeps pointing at an invisible window. Every later click goes to the else branch and calls requestFocus on a window nobody can see, so nothing happens. Take a widget whose helper has been hidden. Under the present lines a click leaves schm unchanged and nothing appears. Under the new lines the window is still displayable, so the existing helper is reused. Because it is not visible, it is placed relative to the root window again, shown, brought to the front and given focus.

The second gap is in the order of operations on the first click. schm is assigned to the new window before setLocationRelativeTo and setVisible run, and the close listener is attached last. If anything between construction and the listener throws, schm holds a window that has no listener and may never have been shown. No listener will ever clear it. From then on the widget can never open a helper again, and the only trace is whatever raw runtime exception escaped from the first click. I want construction to happen in a local variable and the listener attached before the window is shown. Any runtime failure should leave schm null, dispose the partial window, and rethrow as an IllegalStateException that says the scheme helper could not be opened and that pressing the button again retries. The handler is void and the file does no logging, so wrapping with a clear message and keeping state consistent is the honest improvement. Swallowing the failure would hide it.

I also want a defensive check for a window that has been disposed but is still referenced. isDisplayable is false for such a window, and it can never be shown again. If schm is non-null but not displayable, the handler drops it and opens a fresh helper instead of asking a dead window for focus. A hidden window stays displayable, so this check does not get in the way of the re-show path above.

The close listener needs a small tightening as well. Today it sets schm to null unconditionally. Once stale windows can be replaced, a late windowClosed from an older helper could clear the reference to a newer one. The listener should clear schm only when the event's window is the one schm still refers to. The comparison is a plain reference check between evt.getWindow() and schm, which are both windows, so no new import is needed.

I am moving the open and show logic out of the anonymous ButtonAction into two private methods on the widget, openSchemeHelper and showSchemeHelper. The anonymous class can call private methods of the enclosing class. That keeps the handler itself short: drop a stale reference, then open or show. The try/catch and the listener setup then live in one place rather than nested three levels deep inside an anonymous class. They are private, so no caller is affected.

In openSchemeHelper I assign schm just before calling setVisible, not after. The listener's identity check needs schm to already point at the helper if a close happens during or right after showing. If setVisible throws, the catch sets schm back to null before disposing the helper. Any windowClosed that the dispose triggers then finds schm already null and does nothing. I considered recording a failed dispose as a suppressed exception on the original one, but that needs a newer language level than the file's style suggests, so I keep the catch simple.

The Scheme lookup at the top of createPropertyModel is the other place with a poor failure. getPropertyModel().getProperty("Scheme") is used without a check, so if the base widget model ever stops defining that property, every text field construction fails with a NullPointerException at setButtonAction. Nothing in it says which property was expected. Under the present lines that input gives a bare NPE from inside createPropertyModel. Under the new lines it gives an IllegalStateException whose message says the text field cannot attach its Help action because the base widget property model has no "Scheme" property. Failing fast is still right, since the text field really does expect that property. Only the exception type and message change, and only for a broken base model that no working caller produces today.

destroy currently only calls super.destroy. A helper that is open when the widget is destroyed outlives it, and its close listener later writes into a widget that no longer exists. Because this lifecycle now aims to never leave the helper stranded, destroy should dispose any open helper first. It clears schm before disposing so the listener's identity check sees nothing to do. Then it delegates to super.destroy as before. This is a behaviour a user would notice, and the task mentions it.

Several comments become false and need mending. The class header says the help button shares one window through schm, which stays true, but it should also say that a hidden helper is shown again and a destroyed widget closes its helper. The schm field comment says the close listener resets the field; it should now say that only the window schm refers to resets it, and that a failed open leaves it null. The inline comment in the handler says later clicks "only request focus", which is no longer what they do. The comment about clearing schm on windowClosed moves with the listener into openSchemeHelper and gains the note about the identity check.

Nothing else in the file changes. The setters, getters, paint and configuration flags are untouched, so the importer calls such as setString, setCursorEnabled, setCursorDelay and setFont, and the test's getStringName, getCursorEnabled and getCursorDelay checks, all get what they get today. Factory still constructs through the same constructor, and the constructor still calls createPropertyModel after both events exist.

SchemeHelper is probably a dialog or other java.awt.Window subclass, given that it takes an owner and a modality flag and accepts addWindowListener and setLocationRelativeTo. I am relying on isDisplayable, isVisible, toFront, requestFocus and dispose, which every Window has; that assumption still has to be checked against its declaration.

A test should pin down three things. First, a model without "Scheme" yields an IllegalStateException naming that property rather than an NPE. Second, after the helper is hidden with setVisible(false), pressing Help shows it again and schm still refers to the same window. Third, after destroy, schm is null and the helper is no longer displayable. The window cases need a non-headless environment. In a headless run, the open path would now surface as an IllegalStateException with the retry message, and schm would stay null.

@@ -5,7 +5,9 @@
  * the property objects created there, so they depend on the constructor having run. The initial
  * text, hint text and font carry repaint triggers, and painting is handed to the package's Paint
  * class. The Scheme property's help button shares one helper window per widget through the schm
- * field.
+ * field. A helper that has been hidden is shown again on the next click, a helper that failed to
+ * open leaves no reference behind so the button can retry, and destroying the widget closes any
+ * helper it still has open.
  */
 package com.microchip.gfx.composer.widgettoolbox.textfield;
 
@@ -61,7 +63,8 @@
     
     /**
      * Holds the open scheme helper window, or null when none is open. The help button reads it,
-     * and the window's close listener resets it.
+     * and the window's close listener resets it, but only while schm still refers to that same
+     * window. A helper that fails to open never stays in this field, and destroy clears it.
      */
     private SchemeHelper schm;
         
@@ -83,6 +86,14 @@
 
     @Override
     public void destroy() {
+        // A helper left open would outlive the widget whose Help button opened it, so it is
+        // closed along with the widget. schm is cleared first so the close listener finds
+        // nothing left to reset.
+        if (schm != null) {
+            SchemeHelper helper = schm;
+            schm = null;
+            helper.dispose();
+        }
         super.destroy();
     }
 
@@ -124,6 +135,10 @@
         // Looks up the Scheme property that the base widget model already holds and gives its
         // button a Help action.
         Property schemeProp = getPropertyModel().getProperty("Scheme");
+        if (schemeProp == null) {
+            throw new IllegalStateException("Text field cannot attach its Help action: the base "
+                    + "widget property model has no \"Scheme\" property.");
+        }
         
         schemeProp.setButtonAction(new PropertyModel.ButtonAction() {
 
@@ -136,24 +151,17 @@
             public void handleButtonAction() {
                 
                 // The first click creates, places and shows the window. Later clicks, while that
-                // window is still referenced, only request focus, so a widget never opens two
-                // helpers.
+                // window is still usable, bring it back into view, so a widget never opens two
+                // helpers. A helper that was disposed without its close listener clearing schm
+                // can never be shown again, so it is dropped and replaced.
+                if (schm != null && !schm.isDisplayable()) {
+                    schm = null;
+                }
+
                 if (schm == null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    
-                    // Clearing schm on windowClosed lets the next click create a fresh window. AWT
-                    // fires windowClosed after a dispose, not after a plain hide.
-                    schm.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            schm = null;
-                        }
-                    });                    
+                    openSchemeHelper();
                 } else {
-                    schm.requestFocus();
+                    showSchemeHelper();
                 }                
             }
         });
@@ -215,6 +223,59 @@
         eventCat.addProperty(focusChangedEventProperty);
     }
     
+    /**
+     * Creates, places and shows a new scheme helper window and records it in schm. The close
+     * listener is attached before the window becomes visible. If any step fails, schm is left
+     * null and the partly built window is disposed, so the next click can try again instead of
+     * finding a broken helper.
+     */
+    private void openSchemeHelper() {
+        SchemeHelper helper = null;
+
+        try {
+            helper = new SchemeHelper(UI.getRootWindow(), false);
+            helper.setLocationRelativeTo(UI.getRootWindow());
+
+            // Clearing schm on windowClosed lets the next click create a fresh window. AWT
+            // fires windowClosed after a dispose, not after a plain hide. Only the window that
+            // schm still refers to clears it, so a late event from an older helper cannot drop
+            // a newer one.
+            helper.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    if (schm == evt.getWindow()) {
+                        schm = null;
+                    }
+                }
+            });
+
+            schm = helper;
+            helper.setVisible(true);
+        } catch (RuntimeException ex) {
+            schm = null;
+            if (helper != null) {
+                helper.dispose();
+            }
+            throw new IllegalStateException("Unable to open the scheme helper window for this "
+                    + "text field; press the Scheme help button again to retry.", ex);
+        }
+    }
+
+    /**
+     * Brings the existing scheme helper back into view. A helper that was hidden rather than
+     * disposed never fires windowClosed, so it is placed and shown again here instead of only
+     * being asked for focus, which does nothing for a hidden window.
+     */
+    private void showSchemeHelper() {
+        if (!schm.isVisible()) {
+            schm.setLocationRelativeTo(UI.getRootWindow());
+            schm.setVisible(true);
+        }
+        schm.toFront();
+        schm.requestFocus();
+    }
+
     public boolean getCursorEnabled() {
         return cursorEnabled.getValue();
     }
